The default row binding for CPA tasks is much longer than it needs to be. The task-type badges are set by four nearly identical branches. Every show/hide toggle is spelled out as its own if/else. The remaining count is read from the task again and again although it is already held in a local. The lookup of the locked task fetches and casts the same item twice. Each of these makes the binding harder to read and to change safely. The code should be simplified without changing what any row shows or what a tap opens.

The default path of bindView fills the mc_item_cpa_task layout field by field, and most of its length comes from repetition rather than logic. The worst case is the task-type block. It is a four-way if/else chain on taskInfo.getTaskType(), and each branch makes the same three setVisibility calls on download, realname and attention with a different mix of VISIBLE and GONE. Branches 1 to 3 show exactly one badge. Branch 4 hides all three. Any other value falls through and leaves the badges untouched. That rule fits in two lines, but the code takes twenty-odd, and a new type would mean copying yet another three-line branch.

The other toggles follow the same pattern on a smaller scale. The sign-in tag uses a five-line if/else only to choose between VISIBLE and GONE for tv_sign. The underway block does the same for tv_status and tv_price, with the extra price setup mixed into the else branch. All of these boil down to one idea: show this view when a condition holds, otherwise GONE. So I want one small private helper that takes the holder, a view id and a boolean. Every GONE/VISIBLE toggle then becomes a single line.

For the badges, I add a second private helper on top of that one. It takes the holder and the type. It returns early for any type outside 1 to 4, which keeps the current "leave them as they were" behaviour for unknown types. Otherwise it sets download visible when the type is 1, realname when it is 2, and attention when it is 3. For type 4 all three comparisons are false, so all three views go GONE, just as the fourth branch does today.

I considered a switch statement instead of the early return. A switch would still list four cases and either repeat the calls or need fall-through tricks, so the range check plus three comparisons reads better. The explanatory comment about types 1 to 3, type 4 and other types moves onto the helper, where it still describes exactly what the code does.

Two examples for the badges. For type 2 the chain today takes its second branch and leaves download GONE, realname VISIBLE and attention GONE. With the helper, 2 passes the range check and the three comparisons give false, true and false, so the result is the same. For type 7 the chain matches no branch and touches nothing. The helper returns before any setVisible call, so a recycled row keeps whatever badges it had, as it does today. The type is read once now instead of up to four times. getTaskType is compared with integer literals, so it is probably a plain int getter, and reading it once makes no difference.

The remaining-count block already stores taskInfo.getSurplusCount() in count, but only inside the else branch. It then ignores that local and calls the getter again for both the division and the plain text. I move the local above the check so that the <= 0 test uses it as well. The two setText branches become one conditional expression on count. For a count of 25000, today's code takes the > 10000 branch and sets 25000 / 10000 + "w", which is "2w". The new expression gives the same "2w". For exactly 10000 the comparison is false in both versions and the text is "10000". For 0 the row stays INVISIBLE in both. I leave ll_remain with its explicit INVISIBLE/VISIBLE pair on purpose. The helper hides with GONE, and the comment there says INVISIBLE is chosen to keep the row's space, so routing it through the helper would change the layout.

For the underway block, I read isUnderway() once into a local. I set tv_status visible when it is true and tv_price visible when it is false. The colour and text of the price are still applied only when the task is not underway. Today the price view gets its colour before it is made visible and its text after. Now the visibility comes first and then colour and text. Both happen within the same bind before anything is drawn, so the order has no visible effect. The comment that the status label replaces the price stays accurate.

The title has a small oddity as well. A TextView local is declared on one line, assigned on the next, and used once. I fold it into a single cast-and-setText statement. A null title still reaches setText unchanged, so the comment above it stays true.

In findTaskById the loop calls allList.get(i).getData() and casts it to CpaTaskInfo twice: once to compare the id and again to return the match. I pull that into one local per iteration. The comment about the cast still holds: an item whose data is not a CpaTaskInfo throws ClassCastException at the same point of the scan, and an id of zero or less still skips the loop and returns null. One subtle point is that getData is now called once per item instead of twice for the matching one. For the items the list factory builds it is probably a plain accessor, so nothing changes.

Nothing here is visible to other code. The new helpers are private. The signatures of getLayoutId, bindView and getData stay the same, and the renderer path is untouched. The callers that build items with ItemFactory.createItems and a new CpaTaskItem(), one passing taskList and the other cpaTaskInfoList, keep working and get the same rows. The click listener is still attached on every bind and passes the same two tasks to showCpaTaskDetail.

A test for this would bind rows against a fake holder and compare visibility states before and after. It should check types 1 to 4 plus one out-of-range type, where the badges must keep their previous state. It should check surplus counts of 0, 10000, 10001 and 25000, giving INVISIBLE, "10000", "1w" and "2w". It should check that sign-in and underway flags toggle tv_sign, tv_status and tv_price with GONE and never INVISIBLE. Finally, it should check that findTaskById still returns the matching task, and null for a non-positive id.

The result is shorter but says the same things. Each visual rule of the row now sits on its own line, so adding a type or a new tag means changing one comparison rather than copying a block.

@@ -52,61 +52,29 @@
                 if (null != taskName && taskName.length() > 5) {
                     taskName = taskName.substring(0, 5) + "...";
                 }
-                TextView textView;
-                textView = (TextView) holder.getView(R.id.tv_title);
-                textView.setText(taskName);
-                // Types 1 to 3 each show exactly one of the download, real-name and attention
-                // badges, and type 4 hides all three. Any other type leaves the badges as they
-                // were.
-                if (taskInfo.getTaskType() == 1) {
-                    holder.getView(R.id.download).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.realname).setVisibility(View.GONE);
-                    holder.getView(R.id.attention).setVisibility(View.GONE);
-                } else if (taskInfo.getTaskType() == 2) {
-                    holder.getView(R.id.download).setVisibility(View.GONE);
-                    holder.getView(R.id.realname).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.attention).setVisibility(View.GONE);
-                } else if (taskInfo.getTaskType() == 3) {
-                    holder.getView(R.id.download).setVisibility(View.GONE);
-                    holder.getView(R.id.realname).setVisibility(View.GONE);
-                    holder.getView(R.id.attention).setVisibility(View.VISIBLE);
-                } else if (taskInfo.getTaskType() == 4) {
-                    holder.getView(R.id.download).setVisibility(View.GONE);
-                    holder.getView(R.id.realname).setVisibility(View.GONE);
-                    holder.getView(R.id.attention).setVisibility(View.GONE);
-                }
+                ((TextView) holder.getView(R.id.tv_title)).setText(taskName);
+                showTypeBadge(holder, taskInfo.getTaskType());
                 // INVISIBLE rather than GONE keeps the row's layout space when no places remain.
-                if (taskInfo.getSurplusCount() <= 0) {
+                int count = taskInfo.getSurplusCount();
+                if (count <= 0) {
                     holder.getView(R.id.ll_remain).setVisibility(View.INVISIBLE);
                 } else {
                     holder.getView(R.id.ll_remain).setVisibility(View.VISIBLE);
-                    int count = taskInfo.getSurplusCount();
                     TextView tv_remain_num = (TextView) holder.getView(R.id.tv_remain_num);
                     tv_remain_num.setTextColor(ThemeStyleManager.getInstance().getThemeColor());
                     // Counts above 10000 are shown in units of 10000 using integer division. So
                     // 25000 shows "2w" and 19999 shows "1w", while exactly 10000 shows "10000".
-                    if (count > 10000) {
-                        tv_remain_num.setText(taskInfo.getSurplusCount() / 10000 + "w");
-                    } else {
-                        tv_remain_num.setText("" + taskInfo.getSurplusCount());
-                    }
+                    tv_remain_num.setText(count > 10000 ? count / 10000 + "w" : "" + count);
                 }
-                if (taskInfo.isSignInTask()) {
-                    holder.getView(R.id.tv_sign).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_sign).setVisibility(View.GONE);
-                }
-
+                setVisible(holder, R.id.tv_sign, taskInfo.isSignInTask());
 
                 // A task already in progress shows its status label in place of the price.
-                if (taskInfo.isUnderway()) {
-                    holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_price).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_status).setVisibility(View.GONE);
+                boolean underway = taskInfo.isUnderway();
+                setVisible(holder, R.id.tv_status, underway);
+                setVisible(holder, R.id.tv_price, !underway);
+                if (!underway) {
                     TextView tv_price = (TextView) holder.getView(R.id.tv_price);
                     tv_price.setTextColor(ThemeStyleManager.getInstance().getThemeColor());
-                    tv_price.setVisibility(View.VISIBLE);
                     tv_price.setText(taskInfo.getPriceDes());
                 }
             }
@@ -126,6 +94,26 @@
 
 
     /**
+     * Types 1 to 3 each show exactly one of the download, real-name and attention badges, and
+     * type 4 hides all three. Any other type leaves the badges as they were.
+     */
+    private void showTypeBadge(IHolder holder, int taskType) {
+        if (taskType < 1 || taskType > 4) {
+            return;
+        }
+        setVisible(holder, R.id.download, taskType == 1);
+        setVisible(holder, R.id.realname, taskType == 2);
+        setVisible(holder, R.id.attention, taskType == 3);
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes no space.
+     */
+    private void setVisible(IHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 利用提交的id搜索对应的任务，如果没有找到返回null
      */
     private CpaTaskInfo findTaskById(int id, List<ListItem> allList) {
@@ -134,8 +122,9 @@
         // is thrown.
         if (id > 0) {
             for (int i = 0; i < allList.size(); i++) {
-                if (((CpaTaskInfo) allList.get(i).getData()).getId() == id) {
-                    return (CpaTaskInfo) allList.get(i).getData();
+                CpaTaskInfo candidate = (CpaTaskInfo) allList.get(i).getData();
+                if (candidate.getId() == id) {
+                    return candidate;
                 }
             }
         }
